Reordering the selected music can crash or misreport. A drag can hand the adapter a position of -1 while a layout is pending, or a position that no longer exists after a delete. A negative index throws an IndexOutOfBoundsException, and one path loses a song before it throws. A past-the-end index is still reported to the RecyclerView and the listener as a successful move. Invalid moves should be refused quietly.

The drag callback passes `getAdapterPosition()` for both holders straight into `moveItem`. That method only rejects equal positions. It then calls `moveInList`, notifies a move and fires `onOrderChanged`, and it returns true. `moveInList` guards against equal indices and indices greater than `size`, but it never checks for negative ones. RecyclerView hands out `NO_POSITION`, which is -1, whenever a holder's position is not yet settled, so a negative value can really arrive here.

With [A,B,C], `moveItem(-1, 2)` passes every guard today. -1 is not greater than 2, and from < to, so `tList.get(-1)` throws and the drag crashes. `moveItem(2, -1)` is worse. It takes the backward branch, removes C, and then `add(-1, C)` throws. The list is left as [A,B], with C gone before the exception. A past-the-end case such as `moveItem(1, 5)` does not throw, because `moveInList` returns the list unchanged. `moveItem` still calls `notifyItemMoved(1, 5)` for a row that does not exist, tells the listener the order changed when it did not, and returns true, which tells the drag helper the move succeeded.

I fix this in two places, one for each layer. In `moveInList` I add negative indices to the same quiet no-op that already covers indices past the end. That keeps the helper's contract simple: an index it cannot use leaves the list untouched. I prefer that to throwing a clearer exception, because the method already treats past-the-end indices this way and because it must never leave the list half-modified. In `moveItem` I check both positions against the current list before doing anything. If either is out of range, it returns false and sends no notification and no listener call. For `ItemTouchHelper.Callback.onMove`, returning false is the correct way to say the move did not happen.

I could have `moveItem` check whether `moveInList` changed anything, but the helper returns the same list either way, so a range check is the direct answer. A small private `isValidPosition` keeps the two checks readable. The equal-positions rule stays first and still returns false. For valid, distinct positions the behaviour does not change: [A,B,C,D] from 1 to 3 still gives [A,C,D,B], notifies, fires the listener with the adapter's own list, and returns true. I update the comment on the return value, which now claims true whenever the positions differ. I also update the helper's comment to cover negative indices.

A test should check five cases. `moveInList` with (-1, 2) and (2, -1) leaves [A,B,C] intact. `moveItem(-1, 2)` and `moveItem(1, 5)` return false and never call the listener. A normal forward move and a normal backward move still return true and report the reordered list.

@@ -41,10 +41,11 @@
 
     //移动位置
     public static <T> Collection<T> moveInList(List<T> objects, int from, int to) {
-        // Mutates and returns the same list that was passed in. Equal indices, or any index past
-        // the end, leave the list unchanged.
+        // Mutates and returns the same list that was passed in. Equal indices, or any index that
+        // is negative or past the end, leave the list unchanged. A negative index must be refused
+        // here, otherwise the backward branch removes the item before add() throws.
         int size = objects.size() - 1;
-        if (from == to || from > size || to > size) {
+        if (from == to || from < 0 || to < 0 || from > size || to > size) {
             return objects;
         }
         List<T> tList;
@@ -71,11 +72,19 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public boolean moveItem(int fromPos, int toPos) {
         if (fromPos == toPos) return false;
+        // A drag can report RecyclerView.NO_POSITION (-1) while a layout is pending, or a position
+        // that no longer exists after a delete. Such a move is refused, so neither the
+        // RecyclerView nor the listener is told about a move that never happened.
+        if (!isValidPosition(fromPos) || !isValidPosition(toPos)) return false;
         moveInList(items, fromPos, toPos);
-        // Returns true whenever the positions differ. The listener receives the adapter's own
-        // list, not a copy.
+        // Returns true only when both positions lie inside the list and differ. The listener
+        // receives the adapter's own list, not a copy.
         notifyItemMoved(fromPos, toPos);
         if (listener != null) {
             listener.onOrderChanged(items);
